When a partly filled settings record carries only new im values, there is no ready way to lay it over a complete record. Callers must copy field by field, and an im value the partial record leaves out can easily wipe the one already held. Let a complete record take over just the im values another record actually carries, leaving every other setting alone.

UserInfoBeanSetting is a read-only record in which every property is nullable and all but backgroundRestrictedStatus default to null. The only way to change a value that the header offers is to build a new instance, for example with copy. That works for a single known value, but not when the new values arrive in a second, partly filled record. Such records are an ordinary thing in this program: PrivacySettingServiceImpl builds one with only bindAgree or only phoneSearch, and the theme services build their own as well, probably with just the im values set. In a record like that, null means "not given", and copy knows nothing of that meaning.

Take a full record with uid 7, imMsgColor "#FFFFFF", imMsgBubbleColor "#DDEEFF" and backgroundRestrictedStatus 1, and a partial one built with only imMsgColor "#000000". Today, a caller who passes both colours of the partial record to copy gets the new message colour but a null bubble colour. To avoid that, each caller has to write the fallback for each property. With withImFieldsFrom the result has imMsgColor "#000000", while imMsgBubbleColor stays "#DDEEFF", uid stays 7 and backgroundRestrictedStatus stays 1. If the partial record carries no im value at all, the result equals the record it was called on.

The obvious wider design is an overlay of every property, taking whatever is not null. The last constructor parameter speaks against it: backgroundRestrictedStatus defaults to 0, not null. The partial record in my example therefore holds 0 there without anyone having set it, and a general overlay would turn the stored 1 into 0. Changing that default would alter what existing callers and decoded payloads get, so I leave it alone and limit the method to the six im properties, whose default is null. That keeps the rule simple and true: not null means given.

The rule has limits that the comment should state. Null cannot clear a value; a caller who wants that still uses copy. An empty string is not null, so it replaces what was there. Each property is also judged by itself: a partial record with a new imMsgBackgroundUrl but no imBackgroundSelectedId keeps the old id, so a caller switching backgrounds should supply both. Guessing at such links inside the record would be riskier than leaving them to the caller.

A member function adds no constructor parameter and no property, so the JSON keys and the defaults stay as they are, and existing constructor calls keep compiling. The header should mention the new way beside copy. A test should pin down the example above, in particular that backgroundRestrictedStatus stays 1, then an update with all six values set, one with none, an empty string, and that both input records are unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds one settings record decoded from JSON by Moshi, made of integer status fields, two Boolean
  * fields, two Long fields and several String fields. Every property is read-only and nullable, and
  * all but backgroundRestrictedStatus default to null, so a key the payload leaves out reads as
- * null. To change a value, build a new instance, for example with the data class copy method.
+ * null. To change a value, build a new instance, for example with the data class copy method. To
+ * lay the im values of a partly filled record over a complete one, use withImFieldsFrom, which
+ * also returns a new instance and leaves both records as they were.
  */
 package app.renratec.bind.util.account.bean
 
@@ -67,4 +69,23 @@
     val usageAccess: Int? = null,
     val accessibilityStatus: Int? = null,
     val backgroundRestrictedStatus: Int? = 0,
-)
+) {
+    /**
+     * Returns a copy of this record that takes over the im values [update] carries.
+     *
+     * A null im value in [update] means "not given" and keeps the value held here, so this method
+     * cannot clear a value; use copy for that. An empty string counts as given. Each value is
+     * judged by itself: a new imMsgBackgroundUrl does not reset imBackgroundSelectedId.
+     *
+     * All other properties of [update] are ignored. They must not be merged by the same rule,
+     * because backgroundRestrictedStatus is 0 rather than null in a record that never set it.
+     */
+    fun withImFieldsFrom(update: UserInfoBeanSetting): UserInfoBeanSetting = copy(
+        imChangeBackground = update.imChangeBackground ?: imChangeBackground,
+        imMsgBackgroundUrl = update.imMsgBackgroundUrl ?: imMsgBackgroundUrl,
+        imMsgBackgroundZipUrl = update.imMsgBackgroundZipUrl ?: imMsgBackgroundZipUrl,
+        imMsgBubbleColor = update.imMsgBubbleColor ?: imMsgBubbleColor,
+        imMsgColor = update.imMsgColor ?: imMsgColor,
+        imBackgroundSelectedId = update.imBackgroundSelectedId ?: imBackgroundSelectedId,
+    )
+}
